The shop details page shows a head picture and the front and back of an identity card, but only at the size the page gives them. Small print on a card is hard to check there, and tapping a picture does nothing. Let the user tap any of the three once it has really loaded to see it on the whole screen, enlarge it by pinching or double tapping, drag it around without losing it off the edge, and close it with a single tap or the back key. The default picture must not open. Nothing may stay open after the page goes away.

The page handles its pictures in two ways. The head picture arrives as a decoded bitmap, headBitmap, and goes straight into baseHeadPicture. The two card pictures go through setPicture, which asks Picasso to load them into baseFrontPicture or baseBackPicture with the default drawable as both placeholder and error image. In both cases the work ends once the view has an image. Neither place attaches a click handler or keeps any hold on the result, so the size in the layout is the only size the user gets.

That is a real gap for this page, because a card photograph is there to be read. The details are usually much finer than a thumbnail can show, and the pixels are already in memory: the Picasso chain asks for no resize or fit, so the loaded bitmap is not reduced to the view's size. No new request to the server is needed. What is missing is a way to look at the same bitmap in a larger space.

The first decision is when a picture becomes tappable. If I attach handlers as soon as the views exist, a tap during loading or after a failure opens an enlarged default drawable, which is useless. So the handler belongs where success is known. For the head picture that is the branch where headBitmap is not null; the other branch sets R.drawable.default_picture and stays as it is. For the cards I pass Picasso a Callback and enable the tap in onSuccess. onError does nothing, so the error drawable remains visible and inert.

In onSuccess I still need the bitmap itself. Picasso shows it through a BitmapDrawable, so I read the drawable from the target view and take its bitmap after an instanceof check. I prefer that to loading the address a second time into the large view: a second load can fail or be slow after the small picture is already there. I also do not share the Drawable object, because bounds and callbacks belong to one view at a time. Sharing the Bitmap is safe, as each view wraps it in a drawable of its own.

For the large view I use a plain Dialog with the platform's black full-screen theme and an ImageView built in code. A separate activity would need a manifest entry and a way to hand over a possibly large bitmap, and a new layout file would reach beyond this fragment. The dialog keeps everything here and gives the back key for free, since a Dialog is cancelable by default. A quick second tap on a thumbnail could otherwise stack two dialogs, so a tap is ignored while one is showing.

ImageView has no zooming of its own, so a small nested class holds the gesture logic. It uses ScaleGestureDetector for pinches and GestureDetector for drags, double taps and single taps. Closing goes through onSingleTapConfirmed and not onSingleTapUp; otherwise the first half of a double tap would close the picture before the second half arrives. The class is static and receives the dialog and the view, so it has no hidden reference to the fragment.

The starting position depends on the view size, which is unknown until layout. The class therefore listens for layout changes and builds its matrix with setRectToRect and ScaleToFit.CENTER. It skips a layout pass that leaves width and height unchanged, so an incidental relayout does not throw away the user's zoom. A real size change starts again from the fitted position, which is a sensible result for a new shape of window.

Some numbers show the effect. Take a card picture of 1000 by 600 pixels and a preview view of 1080 by 1920. Today a tap on the thumbnail has no handler to run, and the picture keeps its laid-out size. With the new behaviour the fitting scale is the smaller of 1.08 and 3.2, so the picture opens at 1080 by 648 with 636 pixels above and below. A double tap in the middle multiplies that by 2.5, giving 2700 by 1620, with the left edge at -810 and the top at 150.

Limits matter from there. The zoom is held between 1 and 5 relative to the fitted size, so a pinch by 3 at a zoom of 2.5 asks for 7.5 and gets 5. A pinch inward at the fitted size stays at 1, so the picture cannot shrink to a dot. A double tap while enlarged returns to exactly 1 because the target is given as an absolute zoom and not as a factor, which avoids a rounding remainder that would still count as enlarged.

Dragging is corrected after every movement, one axis at a time. If the picture is narrower than the view along an axis, it is centred there. If it is wider, neither edge may come inside the view. In the example above, dragging right by 900 moves the left edge from -810 to 90, and the correction brings it back to 0. The height of 1620 is still less than 1920, so vertical dragging leaves the picture centred. Zooming uses the same correction, so a pinch near a corner cannot leave the picture stranded.

Teardown needs care. A dialog that outlives its activity's window leaks, and a device rotation with the preview open would do just that if the activity is recreated. So onDestroyView dismisses it. Picasso holds a supplied callback strongly, and mine refers to the fragment, so the two card loads are cancelled there as well. Both cancellations run before unbinder.unbind(), because the view fields are nulled by it. The existing cancellation of the request queue keeps its place.

For the rest of the program little changes. The generated view binding class takes the fragment and a source view in its constructor, and none of the bound fields change name or type, so it keeps compiling. The new members are private. The address, placeholder and error drawable passed to Picasso are the same as before, and so is the choice of view by type. The visible differences are the tap on a loaded picture and that card loads stop when the view is destroyed.

A large photograph is not a new memory burden, as the same Bitmap object serves both views. The click handler does keep a reference to it, but only as long as the thumbnail that already shows it. I assume the Picasso release in use is one whose Callback has an onError without parameters. The chain starts with Picasso.with, which goes with that older interface, though the dependency version still has to be checked.

A test should pin down the observable rules. A picture that loads has a click handler that opens the dialog; one that fails, or a head string that does not decode, has none. Two fast taps leave one dialog, and destroying the view with it open leaves none. For the gestures, the useful checks are on the resulting image matrix: centred at the start, limited at 5, back to the fitted size after a second double tap, and never showing a gap beside a picture wider than the view.

@@ -4,19 +4,29 @@
  * login record supplies the session. One signed GET request is then queued. Its listener shows a
  * loading dialog, then either fills the views from the reply's data object or, for a non-200 code,
  * shows the message. For code 306 it also clears stored logins and opens the login screen.
- * onDestroyView unbinds the views and cancels and stops the queue.
+ * A picture that has really loaded can be tapped to open it in a full-screen dialog, where it can be
+ * zoomed and dragged. onDestroyView closes that dialog, cancels the picture loads, unbinds the views
+ * and cancels and stops the queue.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +52,7 @@
 import com.lanvitor.yiqingbao.activity.eqbui.utils.Utils;
 import com.lanvitor.yiqingbao.activity.nohttp.config.AppConfig;
 import com.lanvitor.yiqingbao.activity.nohttp.util.SSLContextUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -114,6 +125,10 @@
     private String session = "";
     private HkDialogLoading dialogLoading;
     /**
+     * The full-screen picture opened last; null until the user taps a loaded picture.
+     */
+    private Dialog pictureDialog;
+    /**
      * Replaced by the query result in initParams; only element 0 is read.
      */
     private List<Login> zm_userList = new ArrayList<>();
@@ -227,6 +242,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview must not outlive the activity window it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        // Picasso keeps the callbacks of setPicture, and through them this fragment, until a load
+        // ends. The loads are cancelled before unbind because that call nulls the view fields.
+        Picasso.with(MainApplication.getInstance()).cancelRequest(baseFrontPicture);
+        Picasso.with(MainApplication.getInstance()).cancelRequest(baseBackPicture);
         unbinder.unbind();
         // The views are already nulled at this point; cancelling and stopping the queue drops the
         // pending request together with the view.
@@ -319,6 +343,7 @@
                 Bitmap headBitmap = stringToBitmap(jsonObject.get("img_base64").toString().trim());
                 if (headBitmap != null) {
                     baseHeadPicture.setImageBitmap(headBitmap);
+                    enablePicturePreview(baseHeadPicture, headBitmap);
                 } else {
                     baseHeadPicture.setImageResource(R.drawable.default_picture);
                 }
@@ -338,10 +363,58 @@
         }
     }
 
+    /**
+     * Makes a tap on the picture open the bitmap on the whole screen. Called only once the real
+     * picture is in the view, so the default picture never reacts to a tap.
+     */
+    private void enablePicturePreview(ImageView picture, final Bitmap bitmap) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview(bitmap);
+            }
+        });
+    }
+
+    private void showPicturePreview(Bitmap bitmap) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageBitmap(bitmap);
+
+        // The listener must be in place before the first layout, which gives the picture its
+        // starting position.
+        PicturePreviewListener previewListener = new PicturePreviewListener(pictureDialog, previewImage);
+        previewImage.addOnLayoutChangeListener(previewListener);
+        previewImage.setOnTouchListener(previewListener);
+
+        pictureDialog.setContentView(previewImage);
+        pictureDialog.show();
+    }
+
     //设置图片
     private void setPicture(String base64Str,int type) {
+        final ImageView target = type==1?baseFrontPicture:baseBackPicture;
         // The placeholder shows while loading, and the same drawable replaces it if loading fails.
-        Picasso.with(MainApplication.getInstance()).load(base64Str).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(type==1?baseFrontPicture:baseBackPicture);
+        Picasso.with(MainApplication.getInstance()).load(base64Str).placeholder(R.drawable.default_picture).error(R.drawable.default_picture).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Only the bitmap is passed on; the drawable itself belongs to the small view.
+                Drawable drawable = target.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    enablePicturePreview(target, ((BitmapDrawable) drawable).getBitmap());
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The default picture is showing and stays without a preview.
+            }
+        });
     }
 
     /**
@@ -368,4 +441,132 @@
 
         return bitmap;
     }
+
+    /**
+     * Moves and scales the picture of the preview dialog. Pinching and double tapping zoom,
+     * dragging moves the picture, and a single tap closes the dialog.
+     */
+    private static class PicturePreviewListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener,
+            ScaleGestureDetector.OnScaleGestureListener {
+
+        /**
+         * Both values are relative to the size at which the whole picture just fits the screen.
+         */
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix pictureMatrix = new Matrix();
+        private float zoom = 1f;
+
+        PicturePreviewListener(Dialog dialog, ImageView imageView) {
+            this.dialog = dialog;
+            this.imageView = imageView;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass with the same size keeps the zoom the user has chosen.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            zoom = 1f;
+            pictureMatrix.setRectToRect(pictureBounds(),
+                    new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+            imageView.setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors need every event to follow their gestures.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are measured against the finger's direction, hence the signs.
+            pictureMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        // Waits until no second tap can follow, so a double tap does not close the dialog.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Scales around the given point, which stays in place unless an edge has to be corrected.
+         */
+        private void zoomTo(float wantedZoom, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+            pictureMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF shown = pictureBounds();
+            pictureMatrix.mapRect(shown);
+            pictureMatrix.postTranslate(
+                    correction(shown.left, shown.right, imageView.getWidth()),
+                    correction(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(pictureMatrix);
+        }
+
+        private RectF pictureBounds() {
+            Drawable drawable = imageView.getDrawable();
+            return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * The shift needed along one axis: a picture smaller than the view is centred, and a larger
+         * one may not leave a gap at either edge.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
